In the study statistics ring, a category with a small but non-zero count gets a slice so narrow that it all but disappears. A learner with 1 item in one state and 199 in another sees what looks like a single-colour ring, as if the first state were empty. Every non-zero category should stay recognisable, at the cost of strict proportion for the smallest ones. Rings whose slices are already wide enough, and all-zero rings, must look as they do now. The values held by the chart may stop being raw counts, since they are never displayed.

The ring is built in setPieData, which turns each row of values into an Entry holding the raw count from the first column. The chart then gives each entry a share of the circle in proportion to that count. Nothing between the count and the drawing asks whether the resulting slice is wide enough to be seen, and that is the whole cause of the problem.

Taking {{1},{199}}, the total is 200, so the first slice gets 1.8 degrees of 360. The data set also asks for a slice space of 3, which is taken out of the slices, and the hole radius of 80 leaves only a thin band to carry colour. Whether the library counts that space in degrees or in screen units probably depends on its version, but either way 1.8 degrees leaves little or nothing to look at. The user reads the ring as one full state, which is wrong information rather than merely an ugly chart.

This matters more here than in most pie charts because there is no second source of truth on the view. The legend, centre text, slice labels and values are all hidden, so colour and width are the only things that say a category exists. A chart list item hands its data and labels to setPieData, and the view itself shows nothing that would make up for a lost slice.

The simplest idea is to shrink the slice space. That gives a thin slice back a little of its width, but 1.8 degrees on a thin ring is still a hairline, and the gaps between ordinary slices would change too. Another is to clamp each count to some floor before building the entries, but a floor in counts means nothing without the total: 5 is generous out of 50 and invisible out of 5000. The minimum therefore has to be expressed as an angle.

I choose 6 degrees as that minimum, twice the slice space of 3. It is one sixtieth of the circle, large enough to show colour beside the gap and small enough that nobody mistakes it for a substantial share. Since the two numbers depend on each other, I want them side by side as SLICE_SPACE and MIN_SLICE_ANGLE, so that someone who widens the gap sees what else it affects.

Raising a slice takes room from the others, and the room has to come from slices that can spare it. So the raised slices get exactly the minimum, and the remaining angle is divided among the rest in proportion to their counts. For {{1},{199}} the entries become 6 and 354, which add up to 360. The large categories keep their proportions to each other, which is the part of the picture people actually compare.

A single check against the original total is not enough. With {{5},{1},{294}} the first slice is exactly 6 degrees, so it is not below the minimum at first. Once the 1 is raised, 354 degrees are left for a count of 299, and the 5 drops to about 5.92 degrees. It has to be raised as well, leaving 348 for the last slice. The search therefore repeats until a pass finds nothing new. Each raise only lowers the degrees per count for the others, so a slice once judged thin never stops being thin, and every pass but the last marks at least one more, so the loop always ends.

There is a point where the promise cannot be kept. Sixty-one non-zero rows would need 366 degrees, and the search would mark every slice as thin, leaving a remaining sum of 0. Drawing them all equal would be a false picture, so in that case I return the plain counts and the ring looks as it does today. I doubt study statistics ever have that many states, but the fallback costs one condition and also keeps the final division away from a zero sum.

Rings that need no help must not change. When nothing is thin, widenThinSlices returns the counts themselves, so {{30},{50},{20}} still yields entries of 30, 50 and 20. Zero rows are skipped when looking for thin slices and stay at zero, because an empty category should not gain a sliver. The all-zero check keeps reading the raw rows, so {{0},{0},{0}} still ends with the last entry set to 1. The sum is kept as a long so that large counts do not overflow, and counts are measured by magnitude, which is probably how the library sizes a negative value too.

The one thing that does change for code outside the view is what an Entry holds. After widening, its value is an angle in degrees rather than a count. Nothing on the ring prints it, because setDrawValues is false, but turning that on later would show 354 where a reader expects 199. I want a remark at exactly that call. Any code that reads entry values back from the chart would need checking, though the caller already has the counts it passed in.

Slice order and colours need no attention. Entries are still added in row order with the same index, and color_ids goes to the data set as before, so a widened slice keeps its own colour. The signature of setPieData stays as it is, and callers get the wider slices without doing anything. The class description and the method's Javadoc should both say that very small slices are drawn wider than their true share, or someone will take the ring for an exact measurement.

Tests should pin the entry values after setPieData: 6 and 354 for {{1},{199}}, then 6, 6 and 348 for {{5},{1},{294}}, which fails if the search runs only once. {{30},{50},{20}} should come through as plain counts, {{0},{1},{199}} should keep its zero, and {{0},{0},{0}} should end in 1. Sixty-one rows of 1 should stay at 1 each. A look at a real screen is also worthwhile, to confirm that 6 degrees reads well beside the gap.

@@ -2,6 +2,8 @@
  * A pie chart drawn as a ring whose size is always a square 60 percent of the screen width. The
  * legend, center text, slice labels and values are hidden. setPieData builds one slice per row of
  * values. If every slice is zero, it gives the last slice a value of 1 so a ring is still drawn.
+ * A non-zero slice too thin to be seen is widened to a minimum angle at the expense of the wider
+ * slices, so the ring is not an exact measure of very small shares.
  */
 package com.dalvelix.enterprise.tuniu.ui.view.chart;
 
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public class StudyStatisticsPieChart extends PieChart {
+
+	private static final float FULL_CIRCLE = 360f;
+
+	/**
+	 * Gap between neighbouring slices. It is taken out of the slices themselves.
+	 */
+	private static final float SLICE_SPACE = 3f;
+
+	/**
+	 * Smallest angle in degrees for a non-zero slice. Keep it well above SLICE_SPACE, otherwise
+	 * the gap swallows the slice.
+	 */
+	private static final float MIN_SLICE_ANGLE = 6f;
 
 	/**
 	 * Held for onMeasure, which needs it to read the screen width.
@@ -69,6 +84,8 @@
 
 	/**
 	 * 学习统计的圆
+	 * <p>
+	 * Non-zero slices below MIN_SLICE_ANGLE are drawn wider than their true share.
 	 * 
 	 * @param values
 	 *            {值,颜色值(图片索引)}
@@ -81,8 +98,9 @@
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		boolean isAllZero = true;
 		// Only the first column of each row is read as the slice value.
+		float[] sliceVals = widenThinSlices(values);
 		for (int i = 0; i < values.length; i++) {
-			yVals1.add(new Entry(values[i][0], i));
+			yVals1.add(new Entry(sliceVals[i], i));
 			if(values[i][0]!=0){
 				isAllZero = false;
 			}
@@ -98,10 +116,11 @@
 			xVals.add(str_labels[i]);
 
 		PieDataSet pieDataSet = new PieDataSet(yVals1, "");
-		pieDataSet.setSliceSpace(3f);
+		pieDataSet.setSliceSpace(SLICE_SPACE);
 
 		// The given ints are passed straight to the data set as slice colors in entry order.
 		pieDataSet.setColors(color_ids);
+		// Must stay off: after widening, the entries hold degrees instead of the real counts.
 		pieDataSet.setDrawValues(false);
 		PieData pieData = new PieData(xVals, pieDataSet);
 		setData(pieData);
@@ -110,4 +129,50 @@
 		setHoleRadius(80);
 		invalidate();
 	}
+
+	/**
+	 * Works out the entry value of each slice. If no slice is too thin, these are the plain counts.
+	 * Otherwise they are angles in degrees: thin slices get MIN_SLICE_ANGLE and the others share
+	 * the rest of the circle in proportion to their counts. Zero slices stay zero.
+	 */
+	private float[] widenThinSlices(int[][] values) {
+		float[] sliceVals = new float[values.length];
+		long restSum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sliceVals[i] = values[i][0];
+			restSum += Math.abs(values[i][0]);
+		}
+
+		// Widening one slice narrows the others, which can make another one too thin, so the
+		// search repeats until a pass finds nothing new.
+		boolean[] thin = new boolean[values.length];
+		double restAngle = FULL_CIRCLE;
+		boolean foundThin = true;
+		while (foundThin) {
+			foundThin = false;
+			for (int i = 0; i < values.length; i++) {
+				int count = Math.abs(values[i][0]);
+				if (count != 0 && !thin[i] && count * restAngle / restSum < MIN_SLICE_ANGLE) {
+					thin[i] = true;
+					restSum -= count;
+					restAngle -= MIN_SLICE_ANGLE;
+					foundThin = true;
+				}
+			}
+		}
+
+		// Either nothing is thin, or there are too many slices to give each one the minimum.
+		if (restAngle == FULL_CIRCLE || restSum == 0) {
+			return sliceVals;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (thin[i]) {
+				sliceVals[i] = MIN_SLICE_ANGLE;
+			} else {
+				sliceVals[i] = (float) (Math.abs(values[i][0]) * restAngle / restSum);
+			}
+		}
+		return sliceVals;
+	}
 }
